A borrow entry carries its smallest and largest tender sums only as text, so every screen that wants to know whether an amount may be tendered has to parse and compare them itself, and a plain text comparison gives wrong answers. The entry should be able to say whether a given amount lies within its own limits, compared as numbers, with a missing limit counting as no limit.

This bean keeps every field as a String, and its opening comment tells callers to parse values before comparing them. For most fields that is a fair bargain, but the tender limits exist to be compared with an amount. Leaving that to each caller means the same parsing gets repeated, along with the same chance of a slip. LoginBidDetail hands this object out through getBorrowDetailMap, so code that reaches the detail already holds both limits and only lacks a safe way to ask the question.

The slip is easy to show. Take minTenderedSum "50", maxTenderedSum "1000" and an amount of "200". Compared as text, "200" sorts before "50" because '2' comes before '5', and it sorts after "1000" because '2' comes after '1', so a perfectly good amount looks both too small and too large. With isWithinTenderLimits the three become the numbers 200, 50 and 1000, and the answer is true. An amount of "50.00" against the minimum "50" is also accepted, since compareTo on BigDecimal ignores scale where equals would not.

I choose BigDecimal over double because these are money amounts and a value sitting exactly on a limit should not depend on binary rounding. I keep the fields and their accessors as Strings: turning them into numbers would break callers and whatever fills the bean, which is probably a JSON mapper working from property names. For the same reason the check takes the amount as an argument, so it does not look like a boolean property, and the parsing helper is private and static. The stored text is only read, never rewritten.

The edge cases need a clear rule. A field that is never set reads as null, so a null or blank limit sets no bound on that side; with both absent any numeric amount passes. Surrounding spaces are trimmed before parsing. Text that is not a number, in the amount or in a limit, raises NumberFormatException, because returning false would tell the user the amount is out of range when the data is really unreadable. A null amount raises NullPointerException, which the comment states. One thing still has to be checked: whether the data source ever uses a value such as "0" to mean that there is no maximum. Here "0" is taken literally, and a caller that knows otherwise must handle it before asking.

The opening comment also has to change, since it says the bean has no logic and that callers must parse anything they compare. A test should pin down the 50, 200 and 1000 case, amounts exactly on each limit, amounts just outside each one such as "49.99" and "1000.01", a null and a blank limit, and the exception for non-numeric text.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one borrow entry as a flat bean in which every field is a String, each with
- * one getter and one setter and no logic. Amounts, rates, counts, times and flags are all kept as
- * text, so no value is checked, parsed or linked to another when it is set. Callers that compare
- * or add these values have to parse them first, and any field that is never set reads as null. The
- * getters come first and the setters follow, and the hasPWD pair is appended after both blocks.
+ * one getter and one setter. Amounts, rates, counts, times and flags are all kept as text, so no
+ * value is checked, parsed or linked to another when it is set. The only logic is
+ * isWithinTenderLimits, which parses the two tendered sums to test an amount against them. Callers
+ * that compare or add values in any other way have to parse them first, and any field that is
+ * never set reads as null. The getters come first and the setters follow, the hasPWD pair is
+ * appended after both blocks, and the tender limit check comes last.
  */
 package com.example.entityclass.loginbiddetail;
+
+import java.math.BigDecimal;
 
 public class BorrowDetailMap {
     /**
@@ -479,4 +483,24 @@
     public void setHasPWD(String hasPWD) {
         this.hasPWD = hasPWD;
     }
+
+    /**
+     * Tells whether amount lies between minTenderedSum and maxTenderedSum, both ends included,
+     * compared as numbers. A null or blank limit sets no bound. Text that is not a number throws
+     * NumberFormatException, and a null amount throws NullPointerException.
+     */
+    public boolean isWithinTenderLimits(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        BigDecimal min = parseLimit(minTenderedSum);
+        BigDecimal max = parseLimit(maxTenderedSum);
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
